Building the type 0 job with an activity that is not an AddMapAssistantActivity, or with null, is accepted without complaint. The mistake only shows up later, when the coroutine runs. It then fails inside whatever scope launched it, as a bare ClassCastException or NullPointerException thrown from the body. By that point nothing points back to the code that built the job.

A type 0 job should refuse such an activity where it is built, with a message that names what was passed. Type 1 jobs, which accept any activity, must behave exactly as they do today.

The class runs one of two bodies, chosen by the byte `type`. Only the type 0 body cares which activity it holds. In `invokeSuspend` it calls `ResultKt.throwOnFailure(obj)` and then `((AddMapAssistantActivity) activity).importFile()`. The header comment already states the requirement: the activity "must be an AddMapAssistantActivity". Nothing enforces that requirement, though. The constructor stores any `FragmentActivity`, and `create` copies it into a fresh instance. The cast happens only when the body finally runs.

That gap is the bug. Suppose a type 0 job is built around the wrong activity, for example some other screen of the app that extends `FragmentActivity`. The job is built, handed on, and launched, and only then does it throw a `ClassCastException`. That exception comes out of `invokeSuspend` inside the coroutine. A caller wraps the object as a `suspend (CoroutineScope) -> Unit` or runs it through `coroutineScope(...)`, so the failure lands in that scope, and the stack trace shows the body rather than the construction site. A null activity is worse. The cast of null succeeds, and the call to `importFile` fails with a `NullPointerException` that does not even mention the expected class.

I want the failure to happen at construction and to name the class that was passed. Take a type 0 job built around a non-import activity. Today construction succeeds, and running the job throws `ClassCastException` from `invokeSuspend`. With the change, the constructor throws `IllegalArgumentException` with the text "Type 0 needs an AddMapAssistantActivity to import into, but got " followed by the class name. With null, today's `NullPointerException` at run time becomes the same `IllegalArgumentException` at construction, ending in "but got null". A type 1 job built around the same activity is not affected in either case. Construction still succeeds, and running it still queries `ConfigRepository` with the same argument.

The check goes into a small private static helper, `requireImportActivity`, that either returns the activity as an `AddMapAssistantActivity` or throws. The constructor calls it when `b == 0`, right after `super(2, continuation)`, because the super call has to come first. The type 0 branch of `invokeSuspend` then calls `importFile` on what the helper returns instead of casting inline. That keeps one place that knows the cast and one message for it. Once the constructor has run, that second call cannot fail. It only replaces the raw cast.

I considered narrowing the constructor's parameter type. That does not fit, because a single constructor serves both bodies and type 1 legitimately takes any `FragmentActivity`. A separate overload for type 0 would leave the byte-taking constructor open to the same mistake. I also considered keeping the check only in `invokeSuspend` and improving the message there. That would still report the problem at the wrong moment, which is the actual complaint. A construction-time check covers every path, including copies. `create` builds its copies through the same constructor, so a type 0 copy is checked again. It passes, because the original already did. I will note that beside the existing comment in `create`.

The test for the check is `b == 0`, which matches the `case 0` used by `create`, `invoke` and `invokeSuspend`. Every nonzero byte, including values that `create` later maps to 1, keeps taking the default branch and is not checked. The `type` field stays as the caller passed it; I leave that normalisation untouched, since it belongs to `create` and is documented on the field. The fields and constructor signature stay the same, so existing Kotlin calls that pass `activity, null, 0` or `activity, null, 1` still compile. A call that passes a genuine `AddMapAssistantActivity` for type 0 behaves exactly as before. The only calls whose outcome changes are ones that could never have imported anything.

The documentation has to follow the change. The header comment should say that the constructor rejects a wrong activity for type 0 and that the mismatch now surfaces where the job is built. The `type` field's doc should mention that type 0 is accepted only with an `AddMapAssistantActivity`. The activity field gets a short doc saying what it holds. The constructor gets an `@throws` note so that the new exception is part of its stated contract rather than a surprise.

Tests should pin down three things. Building a type 0 job with a `FragmentActivity` that is not an `AddMapAssistantActivity` throws `IllegalArgumentException` immediately, before any coroutine runs, and the message contains that activity's class name. Building it with null also throws, with "null" in the message. Building a type 1 job with the same non-import activity still succeeds and returns the query result when run. The existing case that runs a type 0 job on a real `AddMapAssistantActivity` should keep passing unchanged, and `importFile` should still be called once.

Callers probably already pass an `AddMapAssistantActivity` for type 0, since that is the only activity the import body can work with. If any call site turns out to pass something else, it was already broken at run time. The new exception only moves that failure to where it can be traced, so I still need to check the job-building code that passes its `activity` through.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by `type`. Type 0 calls importFile on the activity,
- * which must be an AddMapAssistantActivity, and returns Unit. Any other type queries the
+ * which must be an AddMapAssistantActivity, and returns Unit. The constructor rejects any other
+ * activity, and null, for type 0 with an IllegalArgumentException, so the mismatch surfaces where
+ * the job is built instead of when the coroutine runs. Any other type queries the
  * ConfigRepository instance obtained for the activity and returns that result. invoke casts its
  * arguments, builds a fresh instance through create, and runs invokeSuspend on it with Unit.
  */
@@ -18,15 +20,39 @@
 
 public final class AddMapAssistantSuspend extends SuspendBody implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body; create maps every nonzero value to 1.
+     * Chooses the body; create maps every nonzero value to 1. Type 0 is accepted only together
+     * with an AddMapAssistantActivity.
      */
     public final byte type;
+    /**
+     * The activity the body works on. For type 0 it is always an AddMapAssistantActivity.
+     */
     public final FragmentActivity $DirectImportSupportedFileFormatsDialogFragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code b} is 0 and {@code activity} is not an
+     *         AddMapAssistantActivity, since the import body could never run on it
+     */
     public AddMapAssistantSuspend(FragmentActivity activity, Continuation<Object> continuation, byte b) {
         super(2, continuation);
+        if (b == 0) {
+            requireImportActivity(activity);
+        }
         this.type = b;
         this.$DirectImportSupportedFileFormatsDialogFragment = activity;
+    }
+
+    /**
+     * Returns the activity as an AddMapAssistantActivity, or throws IllegalArgumentException naming
+     * the class that was passed instead.
+     */
+    private static AddMapAssistantActivity requireImportActivity(FragmentActivity activity) {
+        if (activity instanceof AddMapAssistantActivity) {
+            return (AddMapAssistantActivity) activity;
+        }
+        String found = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalArgumentException(
+                "Type 0 needs an AddMapAssistantActivity to import into, but got " + found);
     }
 
     @Override
@@ -34,6 +60,8 @@
         byte b = this.type;
         FragmentActivity activity = this.$DirectImportSupportedFileFormatsDialogFragment;
         // The copy keeps the activity and takes the new continuation; the obj argument is ignored.
+        // A type 0 copy goes through the same check in the constructor, which cannot fail here
+        // because this instance already passed it.
         switch (b) {
             case 0:
                 return new AddMapAssistantSuspend(activity, continuation, (byte) 0);
@@ -68,7 +96,8 @@
                 // throwOnFailure rethrows the exception if the value resumed with is a failed
                 // Result, so the import never runs after a failure.
                 ResultKt.throwOnFailure(obj);
-                ((AddMapAssistantActivity) activity).importFile();
+                // The constructor already checked the activity for type 0, so this cannot throw.
+                requireImportActivity(activity).importFile();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
